Every time the vocabulary list draws a row, a brand-new row is inflated from the layout and all of its child views are looked up again. The view that the list hands back for reuse is ignored, even though a holder is built and tagged on each row. On long word lists this means constant inflation and garbage while scrolling. Rows should be recycled: a reused row gets its content and listeners rebound, and nothing from the entry it showed before is left behind. Ratings, pronunciation, colors, buttons and taps must behave exactly as they do today.

Today getView hands convertView to initContent, and initContent never looks at it. It inflates item_word with a null parent, builds a fresh ViewHolder, runs twelve findViewById calls and tags the holder on the new view, then binds the entry. The javadoc on initContent states this plainly. The ViewHolder and the setTag call are already there, but nothing ever reads the tag back, so the pattern is half built. A ListView showing a few hundred words inflates a whole row tree for every row that scrolls into view, and it throws away the recycled one it offered.

The fix the code itself suggests is to finish that pattern. If mView is non-null and its tag is a ViewHolder, I reuse the view and the holder. Otherwise I inflate a new row. I pull the inflation and the view lookups into a separate createRow(ViewGroup parent) method. initContent then only decides between reuse and creation and does the binding. I check the tag with instanceof rather than only checking for null. That way a convertView that somehow carries another tag falls back to a fresh inflation instead of throwing a ClassCastException. This adapter has only one row type, so the fallback should never fire in practice, but it costs nothing.

Before recycling, I have to confirm that every piece of state the binding touches is set on every path. A reused row must not keep an old entry's look. Going through the current binding: the title and translation text are always set. The pronunciation view is set VISIBLE with text or GONE, so both branches reset it. updateRemindUI always picks the on or off favorite icon. The star switch sets all five images in every case, including default. The title color has an else branch. The translate button's visibility is set in both branches. All four click listeners are reassigned each time, and setOnClickListener replaces the previous one. So the current binding is already complete, and recycling is safe without adding resets. That is the main thing I am relying on, and I want to keep it true as I restructure.

The listeners capture position, entry and holder in lambdas. With recycling, the same view gets new lambdas on each bind, capturing the new position and entry, so a tap always acts on what the row currently shows. The favorite lambda captures holder, and holder.imgFav is the same ImageView for the life of the row, so addFavorite still refreshes the right icon.

While reworking the binding, I also want to stop the five-way star switch from dominating initContent. Each case writes five setImageResource calls, about forty-five lines that only say "light the first n stars". I give the holder an ImageView array named stars, filled once in createRow in display order. A bindStars method then loops over it. The catch is the default branch. Today any value outside 1 to 5 shows all stars off. A naive loop of i < star would light all five for a rating of 6. So I first clamp the value: lit is the star value when it lies between 1 and stars.length, and 0 otherwise. Then star i is on when i < lit.

Two examples. A rating of 3 today hits case 3: stars 1 to 3 on, 4 and 5 off. In the loop, lit is 3, so indices 0, 1 and 2 get ic_star_on and 3 and 4 get ic_star_off, which is the same picture. A rating of 6 today falls to default and shows all five off. In the loop, 6 fails the range check, lit becomes 0, and all five get ic_star_off. Ratings of 0 and negative values behave the same way, with all stars off in both versions.

The title color block moves into bindTitleColor(TextView, int) with its comment. The order of checks stays the same: posReminder first, then indexCurrentEntry, then the grey default. If both fields equal the position, the title is still red. The method picks a color resource id and calls getResources().getColor once with it, which resolves exactly as the three separate calls did. I keep the reminder-first comment and add that every branch sets a color. That is why a reused row never keeps the red or highlight color of the entry it showed before. This matters because setPosReminder and setIndexCurrent only take effect on the next draw, and recycled rows are the ones that get redrawn.

Inflation changes from inflate(R.layout.item_word, null) to inflate(R.layout.item_word, parent, false). That is why initContent now takes the parent, and getView passes it through. With a null parent, the root's layout_width and layout_height from the XML are dropped, and the ListView applies defaults. With the parent supplied and attachToRoot false, the root's own layout parameters are honored. The row layout probably declares match_parent width and wrap_content height, which is what the defaults produced anyway. Still, it is worth a look on a device that the rows size the same. I keep the getSystemService call for the inflater exactly as it was, rather than switching to another way of getting one.

The translate button block stays inline as it is. Its visibility rule and its click routing are untouched. The translate lambda still reads entries.get(position) for the type check, which is the same object as the captured entry. Nothing about it depends on whether the row was reused.

Filtering is unaffected. publishResults swaps entries and calls notifyDataSetChanged. The list then rebinds visible rows through getView, and with recycling those rows are reused rather than rebuilt. Positions passed to the listeners are still positions in the current entries, as before, so the practice screen, the sound callback and the favorite callback get the same values they get today.

Callers see no API difference. The constructor, setData, setPosReminder, setIndexCurrent, getData and getFilter keep their signatures. The favorites fragment constructs the adapter, calls setData and the two setters, and that code compiles and behaves as before. The changes are all private: createRow, bindStars, bindTitleColor, the extra parameter on initContent, and the stars array on the package-private static ViewHolder. The class comment gains one sentence about rows being rebound in place, and the initContent javadoc is rewritten, because its current claim that mView is not used would become false.

For a test, I would bind one row for an entry with a rating of 5, a pronunciation, favorite set and posReminder on its position. Then I would pass that same view back as convertView for an entry with a rating of 0, an empty pronunciation, not favorite, and neither index matching. The checks are that getView returns the same View instance, all five stars are off, the pronunciation view is GONE, the favorite icon is off, and the title is grey. A second case passes a null convertView and checks that a new view comes back tagged with a ViewHolder whose stars array has five entries. A third binds ratings 1 through 6 and checks the count of lit stars is 1 through 5 and then 0. Finally, tapping the favorite icon of a recycled row should toggle the entry it currently shows, not the one it showed before.

@@ -6,6 +6,7 @@
  * practice screen with the current list, sound taps go to the OnClickPhrase callback, favorite
  * taps write to BookMarkDB, and translate taps either call Util.translate or open the dictionary
  * screen. setPosReminder and setIndexCurrent only change title colors when rows are next drawn.
+ * Rows handed back by the list for reuse are rebound in place instead of being inflated again.
  */
 package com.jalnotia.englishlistening.adapter;
 
@@ -93,25 +94,28 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		return initContent(convertView, pos);
+		return initContent(convertView, parent, pos);
 	}
 
 	static class ViewHolder {
 		LinearLayout itemPhrase;
 		TextView tvtitle, tvTranslate, tvPronounce;
 		ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5, imgFav, imgTranslate, imgSound;
-
-	}
-
-	/**
-	 * A new row is inflated and a new holder tagged on every call; the recycled view passed in as
-	 * mView is not used.
-	 */
-	private View initContent(View mView, final int position) {
-		final GeneralEntry entry = entries.get(position);
+		/**
+		 * The five star views in display order, so a rating can be drawn with one loop.
+		 */
+		ImageView[] stars;
+
+	}
+
+	/**
+	 * Inflates a row from item_word, finds its views once and tags the holder on it, so a later
+	 * bind of the same row can skip both the inflation and the lookups.
+	 */
+	private View createRow(ViewGroup parent) {
 		LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflator.inflate(R.layout.item_word, null);
-		final ViewHolder holder = new ViewHolder();
+		View itemView = inflator.inflate(R.layout.item_word, parent, false);
+		ViewHolder holder = new ViewHolder();
 		holder.itemPhrase = itemView.findViewById(R.id.item_general);
 		holder.tvtitle = itemView.findViewById(R.id.title);
 		holder.tvTranslate = itemView.findViewById(R.id.tv_translate);
@@ -124,7 +128,24 @@
 		holder.imgStar3 = itemView.findViewById(R.id.img_star3);
 		holder.imgStar4 = itemView.findViewById(R.id.img_star4);
 		holder.imgStar5 = itemView.findViewById(R.id.img_star5);
+		holder.stars = new ImageView[] { holder.imgStar1, holder.imgStar2, holder.imgStar3, holder.imgStar4,
+				holder.imgStar5 };
 		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Reuses the recycled row passed in as mView when it carries a ViewHolder, and inflates a new
+	 * row only when there is none. Every view state and listener is set on each call, so nothing
+	 * from the entry the row showed before is left behind.
+	 */
+	private View initContent(View mView, ViewGroup parent, final int position) {
+		final GeneralEntry entry = entries.get(position);
+		View itemView = mView;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = createRow(parent);
+		}
+		final ViewHolder holder = (ViewHolder) itemView.getTag();
 
 		// Setting title
 		holder.tvtitle.setText(entry.getTitle());
@@ -138,63 +159,8 @@
 			holder.tvPronounce.setVisibility(View.GONE);
 		}
 		updateRemindUI(holder.imgFav, position);
-		// The star value sets how many leading stars are lit: 3 lights stars 1 to 3 and leaves 4
-		// and 5 off, while any value outside 1 to 5, such as 0 or 6, shows all five off.
-		switch (entry.getStar()) {
-		case 1:
-			holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 2:
-			holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 3:
-			holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 4:
-			holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-			break;
-		case 5:
-			holder.imgStar1.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(R.drawable.ic_star_on);
-			holder.imgStar5.setImageResource(R.drawable.ic_star_on);
-			break;
-		default:
-			holder.imgStar1.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar2.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar3.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(R.drawable.ic_star_off);
-
-			break;
-		}
-
-		// The reminder color is checked first, so if posReminder and indexCurrentEntry both equal
-		// this position, the title is red.
-		if (position == posReminder) {
-			holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.text_red_500_color));
-		} else if(position == indexCurrentEntry) {
-			holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.main_jalnotia));
-		}  else {
-			holder.tvtitle.setTextColor(mContext.getResources().getColor(R.color.text_grey_800_color));
-		}
+		bindStars(holder.stars, entry.getStar());
+		bindTitleColor(holder.tvtitle, position);
 
 		holder.itemPhrase.setOnClickListener(v -> startSpeaking(position));
 		holder.imgFav.setOnClickListener(v -> addFavorite(holder.imgFav, position));
@@ -230,6 +196,35 @@
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * The star value sets how many leading stars are lit: 3 lights stars 1 to 3 and leaves 4 and 5
+	 * off, while any value outside 1 to 5, such as 0 or 6, shows all five off. Every star is set,
+	 * so a reused row never keeps the rating of the entry it showed before.
+	 */
+	private void bindStars(ImageView[] stars, int star) {
+		int lit = (star >= 1 && star <= stars.length) ? star : 0;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+		}
+	}
+
+	/**
+	 * The reminder color is checked first, so if posReminder and indexCurrentEntry both equal this
+	 * position, the title is red. Every branch sets a color, so a reused row never keeps the color
+	 * of the entry it showed before.
+	 */
+	private void bindTitleColor(TextView title, int position) {
+		int color;
+		if (position == posReminder) {
+			color = R.color.text_red_500_color;
+		} else if (position == indexCurrentEntry) {
+			color = R.color.main_jalnotia;
+		} else {
+			color = R.color.text_grey_800_color;
+		}
+		title.setTextColor(mContext.getResources().getColor(color));
 	}
 
 	public void setIndexCurrent(int indexCurrent){
